When a user moves quickly between onboarding questions, the loads for the previous question keep running. The answer for the user's own values arrives as an event that does not say which question it belongs to. A late reply, or a late failure that posts a null list, for the question just left can therefore overwrite what the screen shows for the current question. The offered-values load has the same weakness.

Wanted: requesting a question's values or answer supersedes any such load still running, and a superseded load reports nothing. A screen that leaves a question should also be able to drop these loads itself.

Today every call in this class goes out through `enqueue` with an anonymous `EventCallback`, and nothing keeps the `Call` object. Once a request is queued, its callback always runs. `onResponse` sends a successful body to `onSuccess` and anything else to `onFailed`. `onFailure` always goes to `onFailed`. Each of those posts an event.

For `getUserMetadataValues`, that event is `UserMetadataValuesLoadedEvent`. It carries only the list of strings, or null when the call fails. It says nothing about which `metadataId` it answers. The onboarding fragment calls `getMetadataValues` and `getUserMetadataValues` with the question's id. It probably does so each time a question is shown. A subscriber therefore has to assume the event belongs to the question currently on screen.

Here is the problem. Say question 3 is requested, and then question 4 is requested before question 3's answer comes back. Today, if 3's reply ["A"] arrives after 4's reply ["B"], the last `UserMetadataValuesLoadedEvent` the screen receives carries ["A"], and question 4 shows question 3's answer. A late failure for question 3 is worse: `onFailed` posts `UserMetadataValuesLoadedEvent(null)`, and the answer just shown for question 4 disappears.

`getMetadataValues` is less dangerous, because it writes into `App.data.getMetadataValues(metadataId)` for the right id. But it still posts a bare `MetadataValuesLoadedEvent`. A late reply for the old question triggers a refresh of the new one for no reason, and a late failure posts `ApiCallFailedEvent` while the user is already on another question.

The cause is that a superseded request is never called off. I cannot put the question id into the events, because the event classes live elsewhere and their constructors are fixed. So the fix belongs on the request side, which this class owns.

I keep the latest `Call` for each of the two per-question loads in a static field. Before a new load of the same kind starts, the previous one is cancelled.

Retrofit reports a cancelled enqueued call through `onFailure`, so without further care a cancellation would post `ApiCallFailedEvent` or the null answer, which is exactly the noise I want gone. `EventCallback` therefore checks `call.isCanceled()` first in both `onFailure` and `onResponse` and returns without doing anything. The check in `onResponse` covers the narrow case where the response was already read on the background thread but the call was cancelled before the main-thread delivery.

I also add a public static method that cancels both loads. A fragment leaving the onboarding question can then drop them without waiting for events nobody listens to. This is optional for callers: nothing in the existing uses has to change. Every current call keeps its signature, its parameters and its results.

I considered cancelling only when the new request has a different `metadataId`. I chose not to: a repeated request for the same id also makes the older one stale, so cancelling unconditionally is simpler and just as correct.

I also considered tracking the other calls. The question list load, the save, the delete and the two contact-sharing calls are not stale when repeated in the same way. Cancelling a save could lose the user's choice. So they stay as they are and their fields are not added.

Whether a save should cancel a running answer load is a fair question. For now I leave it out, because the user saving while the answer is still loading is a separate ordering concern.

The new fields are touched only from the calling thread, not from the callbacks that Retrofit delivers on the main thread on this platform, so no synchronisation is needed. Calling `cancel()` on a call that has already finished does nothing, so I do not bother clearing the field when a callback completes. The cancel method does null the fields after cancelling, which merely drops the references.

The comments have to follow the change. The header comment says every outcome other than a successful body goes to `onFailed`. That is no longer true for cancelled calls, so it gains a sentence on cancellation and on which loads supersede each other. The class javadoc and the `EventCallback` javadoc say a failure posts `ApiCallFailedEvent`; both now exclude cancelled calls. The comment inside `getMetadataValues` says a failed call runs the default `onFailed`; it now also says a cancelled call runs nothing and leaves the stored values alone. The javadoc of `getUserMetadataValues` explains that a newer request cancels a running one.

On the example above with the new lines, requesting question 4 cancels question 3's pending call. Its `onFailure` or `onResponse` sees `isCanceled()` and returns, and the only `UserMetadataValuesLoadedEvent` posted carries ["B"]. If question 4 itself fails, the subscriber still gets `UserMetadataValuesLoadedEvent(null)` as before, because that call was not cancelled. A single request with no overlap behaves exactly as today.

A test should pin down three things, using two enqueued calls with controllable completion:
- After a second `getUserMetadataValues`, the first call's `isCanceled()` is true, and neither its late success nor its failure posts anything.
- The second call still posts normally.
- After the public cancel method, no event of either kind arrives from pending loads, and in particular no `ApiCallFailedEvent` from the cancelled offered-values load.

@@ -2,7 +2,9 @@
  * Wraps the onboarding's server calls. Each one is queued asynchronously, uses the current
  * container id (except the contact sharing calls) and reports back only through EventBus posts,
  * never through a return value. The shared EventCallback sends a successful answer that has a body
- * to onSuccess and every other outcome to onFailed. Some calls override onFailed to post their
+ * to onSuccess and every other outcome to onFailed, except a cancelled call, which reports nothing.
+ * Loading a question's offered values or the user's answer cancels the previous load of the same
+ * kind, so only the latest request posts. Some calls override onFailed to post their
  * usual event instead of ApiCallFailedEvent. Two calls also write into App.data: the question list
  * is cached there, and the offered values are replaced per question id, so subscribers read that
  * data from App.data rather than from the event.
@@ -38,11 +40,14 @@
 /**
  * The onboarding's calls: the event's metadata questions, their offered values, the user's answers
  * and contact sharing level. Results arrive as EventBus events on the main thread; a failed call
- * posts ApiCallFailedEvent.
+ * posts ApiCallFailedEvent, a cancelled one posts nothing.
  */
 public class OnboardingMetadataEndpoint {
 
-    /** Hands a successful body on; any other answer or failure posts ApiCallFailedEvent. */
+    /**
+     * Hands a successful body on; any other answer or failure posts ApiCallFailedEvent, unless the
+     * call was cancelled.
+     */
     private abstract static class EventCallback<T> implements Callback<T> {
         /**
          * Called only with a non-null body; each call decides what to post.
@@ -58,6 +63,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A cancelled call was replaced by a newer one or dropped on purpose; it reports nothing.
+            if (call.isCanceled())
+                return;
             // A 2xx answer with an empty body also lands in onFailed, so a call whose server
             // replies without a body posts a failure.
             if (response.isSuccessful() && response.body() != null)
@@ -68,6 +76,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled())
+                return;
             onFailed();
         }
     }
@@ -78,6 +88,27 @@
      */
     private static ApiEndpoints api() {
         return RetrofitApi.getInstance().getApiInterface();
+    }
+
+    /** The latest load of offered values; a newer load cancels it. */
+    private static Call<BaseArrayModel<OnboardingMetadataValue>> metadataValuesCall;
+
+    /** The latest load of the user's answer; a newer load cancels it. */
+    private static Call<BaseArrayModel<String>> userMetadataValuesCall;
+
+    /**
+     * Cancels the loads of offered values and of the user's answer that are still running, for a
+     * screen that leaves the question; neither posts anything afterwards.
+     */
+    public static void cancelMetadataValueLoads() {
+        if (metadataValuesCall != null) {
+            metadataValuesCall.cancel();
+            metadataValuesCall = null;
+        }
+        if (userMetadataValuesCall != null) {
+            userMetadataValuesCall.cancel();
+            userMetadataValuesCall = null;
+        }
     }
 
     /** Caches the questions of the current event; MetadataLoadedEvent follows, also when the call fails. */
@@ -99,12 +130,15 @@
     }
 
     public static void getMetadataValues(final int metadataId) {
-        api().getMetadataValues(App.getCurrentContainerId(), metadataId).enqueue(new EventCallback<BaseArrayModel<OnboardingMetadataValue>>() {
+        if (metadataValuesCall != null)
+            metadataValuesCall.cancel();
+        metadataValuesCall = api().getMetadataValues(App.getCurrentContainerId(), metadataId);
+        metadataValuesCall.enqueue(new EventCallback<BaseArrayModel<OnboardingMetadataValue>>() {
             @Override
             void onSuccess(BaseArrayModel<OnboardingMetadataValue> body) {
                 // Clears first so that a reload replaces the values instead of appending
-                // duplicates; on a failed call the default onFailed runs and the stored values
-                // stay as they were.
+                // duplicates; on a failed call the default onFailed runs, on a cancelled one
+                // nothing runs, and the stored values stay as they were.
                 App.data.getMetadataValues(metadataId).clear();
                 if (body.data != null)
                     App.data.getMetadataValues(metadataId).addAll(body.data);
@@ -113,9 +147,15 @@
         });
     }
 
-    /** The user's answer; a failed call gives a null list. */
+    /**
+     * The user's answer; a failed call gives a null list. A newer request cancels a running one,
+     * which then posts nothing, so the event belongs to the latest question asked for.
+     */
     public static void getUserMetadataValues(int metadataId) {
-        api().getUserMetadataValues(App.getCurrentContainerId(), metadataId).enqueue(new EventCallback<BaseArrayModel<String>>() {
+        if (userMetadataValuesCall != null)
+            userMetadataValuesCall.cancel();
+        userMetadataValuesCall = api().getUserMetadataValues(App.getCurrentContainerId(), metadataId);
+        userMetadataValuesCall.enqueue(new EventCallback<BaseArrayModel<String>>() {
             @Override
             void onSuccess(BaseArrayModel<String> body) {
                 // body.data may itself be null, so subscribers can see null both on failure and on
